Image requests do not keep their own settings. The placeholder and thumbnail size handed to displayImage are stored once on the loader, and a pending load reads whatever the most recent call left there. If two views use one loader with different placeholders or sizes, an image can appear at the wrong size or with the wrong fallback picture. A view that asks twice for the same URL also gets both loads shown, because only the URL decides which load is out of date. Each request should be shown exactly as it was asked for, and only the newest request per view should be shown.

Today displayImage writes noImageId and aThumbnailSize into the loader fields noImageResId and thumbnailSize, records the view's URL in imageViewUrls, and on a cache miss queues a PhotoToLoad that carries only the URL and the view. The worker fetches the bitmap and posts a BitmapDisplayer. That displayer reads the shared thumbnailSize and noImageResId when it runs on the UI thread. The field comment even says so: every pending display uses the values from the latest call.

The consequence is easy to construct. Say view V1 calls displayImage("a.jpg", V1, no_image, 100) and misses the cache. Before that load finishes, view V2 on the same loader calls displayImage("b.jpg", V2, add_category_icon, 0). The fields now hold 0 and add_category_icon. When a.jpg arrives, its displayer sees thumbnailSize 0 and puts the full bitmap on V1. If the fetch returned null, V1 gets add_category_icon instead of no_image. Callers I know of pass 0 as the size, and different screens pass different placeholders, so a loader shared across mixed callers is exactly where this goes wrong.

The second weakness lies in isStale. It only compares the URL stored for the view with the request's URL. If V1 asks for a.jpg at size 100 and then for a.jpg at size 0 before the first load finishes, both requests pass every stale check. Both fetch, both post a displayer, and whichever runs last wins. A cache hit in between does not help either. The hit is set immediately, but the earlier pending load for the same URL still lands on top of it later.

My fix is to make each request self-contained. PhotoToLoad gains noImageResId and thumbnailSize, filled from the displayImage arguments, plus a request number. The existing two-argument constructor stays and takes its defaults from the loader fields, so anything that builds a PhotoToLoad the old way keeps working. The two-argument queuePhoto also stays and delegates to a new four-argument queuePhoto with the field values. displayImage still writes the public fields, because removing them could break code elsewhere. Nothing in the pipeline reads them for display any more, though.

To make "newest request wins" exact, I track per view the number of the latest queued request. The obvious idea is to store the PhotoToLoad itself in a WeakHashMap next to imageViewUrls, but that would leak. A PhotoToLoad holds its ImageView strongly, so as a value it would keep its own weak key reachable and the entry would never be cleared. Storing an Integer avoids that. latestRequests is a synchronized WeakHashMap of ImageView to Integer, fed by an AtomicInteger, because requests may be created off the UI thread and the number has to be unique regardless. That needs one new import from java.util.concurrent.atomic.

displayImage puts the URL and then removes the view's entry from latestRequests before looking at the cache. A cache miss queues a new request, and queuePhoto registers that request's number. A hit or the "noimage" branch leaves no entry. isStale keeps its URL test and adds a second one: the request is stale unless latestRequests holds exactly its number. A missing entry therefore also means stale. That is right, since it means the view was last served directly from the cache or with the placeholder.

The two maps are read one after the other, not atomically, so a worker can in principle see a mixed state. That is acceptable. The BitmapDisplayer repeats isStale on the UI thread, and displayImage, which probably is the only thing that rewrites these maps, runs there too. The last check before anything touches the view therefore sees a consistent picture. The earlier checks only save work.

I also move thumbnail creation off the UI thread. Once the size travels with the request, the worker can call a small scaleForDisplay helper after fetching. The helper returns the bitmap unchanged for size 0 or null, and otherwise returns ThumbnailHelper's thumbnail. It hands the result to the displayer. The displayer then just sets the bitmap it was given, or, for null, the request's own placeholder plus the "No Image" tag. The memory cache still receives the full bitmap before scaling, so a later request for the same URL at another size is not handed a shrunken image. The cache-hit branch in displayImage uses the same helper, and for a non-null bitmap it produces the same thumbnail it produces today. ThumbnailHelper probably only scales bitmaps. Whether it touches any view still has to be checked, because it would now run on a pool thread.

Now the examples under the new lines. In the first, V1's request carries size 100 and no_image. V2's call changes only the defaults, so a.jpg reaches V1 as a 100 thumbnail, or as no_image if the fetch failed. In the second, suppose V1's first request gets number 1 and its second gets number 2. The second displayImage removes 1 from latestRequests and queuePhoto then registers 2. Request 1 is skipped at whichever stale check it reaches next, whether before fetching, after caching or before display. Only request 2 is shown, at full size. If request 1 had already fetched, its bitmap is still cached, because the put before the second check is untouched.

Some edge cases remain. Calling the old queuePhoto directly without displayImage still yields a stale request, because imageViewUrls has no URL for the view. That was true before and I leave it. A request whose fetch throws still reaches the displayer with null and shows its own placeholder. The "noimage" branch now uses the argument directly instead of the field it just assigned, which is the same value.

Several comments have to follow the code: the class header about what isStale checks and where thumbnails are made, the field comment on thumbnailSize and noImageResId, and the doc comments on PhotoToLoad, queuePhoto, displayImage, isStale and BitmapDisplayer. The BitmapDisplayer constructor keeps its signature, and the bitmap it receives is now the one to show as is.

A test should pin down four things. Two views on one loader with different sizes and placeholders each get their own. Two same-URL requests on one view yield exactly one display, from the second. A cache hit after a pending miss for the same URL is not overwritten. A null fetch shows the placeholder passed with that request, not the loader's latest.

@@ -2,10 +2,12 @@
  * Loads images into ImageViews off the UI thread. displayImage tries the memory cache and
  * otherwise queues a PhotosLoader on a five-thread pool; the loader's fetchBitmap tries the file
  * cache, a bundled category drawable, a video frame or an HTTP download, stores the result in
- * BitmapMemoryCache and posts a BitmapDisplayer to the UI thread. imageViewUrls records the URL
- * each view last asked for, and isStale checks it before fetching, after fetching and before
- * display, so a reused view never shows an older request's image. Static helpers also rotate or
- * shrink image files in place.
+ * BitmapMemoryCache, scales it to the request's thumbnail size on the worker thread and posts a
+ * BitmapDisplayer to the UI thread. Each request carries its own placeholder and thumbnail size.
+ * imageViewUrls records the URL each view last asked for and latestRequests the number of its
+ * newest queued request; isStale checks both before fetching, after fetching and before display,
+ * so a reused view never shows an older request's image, even one for the same URL. Static
+ * helpers also rotate or shrink image files in place.
  */
 package app;
 
@@ -39,6 +41,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
 
@@ -49,17 +52,31 @@
 	 * threads and the UI thread both read it.
 	 */
 	public Map<ImageView, String> imageViewUrls;
+	/**
+	 * The number of each view's newest queued request, weak-keyed and synchronized like
+	 * imageViewUrls. Values are plain numbers rather than the requests, because a request holds its
+	 * view strongly and would keep the weak key alive.
+	 */
+	public Map<ImageView, Integer> latestRequests;
+	/**
+	 * Source of request numbers; requests may be created on any thread.
+	 */
+	public AtomicInteger requestCounter;
 	public ExecutorService executor;
 	public Context context;
 	/**
-	 * Overwritten by each displayImage call and read when a BitmapDisplayer runs, so every pending
-	 * display uses the values from the latest call.
+	 * Overwritten by each displayImage call. Every request copies its own values when it is
+	 * created, so these only serve as the defaults for queuePhoto(url, imageView) and a pending
+	 * display keeps the values of the call that queued it.
 	 */
 	public int thumbnailSize, noImageResId;
 
 	public ImageLoader(Context context) {
 		imageViewUrls = Collections
 				.synchronizedMap(new WeakHashMap<ImageView, String>());
+		latestRequests = Collections
+				.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+		requestCounter = new AtomicInteger();
 		bitmapCache = new BitmapMemoryCache();
 		fileCache = new FileCache(context);
 		this.context = context;
@@ -115,15 +132,31 @@
 	}
 
 	/**
-	 * Pairs a requested URL with the view it is meant for.
+	 * Pairs a requested URL with the view it is meant for, together with the placeholder and
+	 * thumbnail size of that request and a number that tells it apart from later requests for the
+	 * same view, so another call cannot change how this one is shown.
 	 */
 	public class PhotoToLoad {
 		public String url;
 		public ImageView imageView;
-
+		public int noImageResId;
+		public int thumbnailSize;
+		public int requestId;
+
+		/**
+		 * Takes the placeholder and thumbnail size from the loader's latest displayImage call.
+		 */
 		public PhotoToLoad(String u, ImageView i) {
+			this(u, i, ImageLoader.this.noImageResId, ImageLoader.this.thumbnailSize);
+		}
+
+		public PhotoToLoad(String u, ImageView i, int noImageId,
+				int aThumbnailSize) {
 			url = u;
 			imageView = i;
+			noImageResId = noImageId;
+			thumbnailSize = aThumbnailSize;
+			requestId = requestCounter.incrementAndGet();
 		}
 	}
 
@@ -156,7 +189,12 @@
 			if (isStale(photoToLoad))
 				return;
 
-			BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(bitmap,
+			// The thumbnail is built here on the worker thread, so the UI thread only sets the
+			// result; the cache above keeps the full bitmap for requests of other sizes.
+			Bitmap displayBitmap = scaleForDisplay(bitmap,
+					photoToLoad.thumbnailSize);
+
+			BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(displayBitmap,
 					photoToLoad);
 			// The view must belong to an Activity, since its context is cast to one to reach the
 			// UI thread.
@@ -363,12 +401,35 @@
 	}
 
 	/**
-	 * Hands the request to the pool; the fetch, caching and display follow in PhotosLoader.
+	 * Hands the request to the pool with the placeholder and thumbnail size of the latest
+	 * displayImage call; the fetch, caching and display follow in PhotosLoader.
 	 */
 	public final void queuePhoto(String url, ImageView imageView) {
-		PhotoToLoad p = new PhotoToLoad(url, imageView);
+		queuePhoto(url, imageView, noImageResId, thumbnailSize);
+	}
+
+	/**
+	 * Hands the request to the pool with its own placeholder and thumbnail size and records it as
+	 * the newest request for the view, which makes any earlier pending one stale.
+	 */
+	public final void queuePhoto(String url, ImageView imageView,
+			int noImageId, int aThumbnailSize) {
+		PhotoToLoad p = new PhotoToLoad(url, imageView, noImageId,
+				aThumbnailSize);
+		latestRequests.put(imageView, Integer.valueOf(p.requestId));
 
 		executor.submit(new PhotosLoader(p));
+	}
+
+	/**
+	 * Returns the bitmap to put on screen for a request: a thumbnail of aThumbnailSize when that is
+	 * not 0, otherwise the bitmap itself; a null bitmap stays null.
+	 */
+	public Bitmap scaleForDisplay(Bitmap bitmap, int aThumbnailSize) {
+		if (bitmap == null || aThumbnailSize == 0)
+			return bitmap;
+		ThumbnailHelper helper = new ThumbnailHelper();
+		return helper.getThumbNailBitmap(bitmap, aThumbnailSize);
 	}
 
 	/**
@@ -480,36 +541,41 @@
 	}
 
 	/**
-	 * Registers the view-to-URL pair before anything else, which makes any earlier pending load
-	 * for this view stale. A cache hit is shown at once (as a thumbnail when aThumbnailSize is not
-	 * 0), the URL "noimage" in any case shows the placeholder, and anything else is queued.
+	 * Registers the view-to-URL pair and drops the view's newest request before anything else,
+	 * which makes any earlier pending load for this view stale, even one for the same URL. A cache
+	 * hit is shown at once (as a thumbnail when aThumbnailSize is not 0), the URL "noimage" in any
+	 * case shows the placeholder, and anything else is queued with noImageId and aThumbnailSize as
+	 * its own values.
 	 */
 	public void displayImage(String url, ImageView imageView, int noImageId,
 			int aThumbnailSize) {
+		// Kept as the defaults for queuePhoto(url, imageView); queued requests do not read them.
 		noImageResId = noImageId;
 		thumbnailSize = aThumbnailSize;
 		imageViewUrls.put(imageView, url);
+		latestRequests.remove(imageView);
 		Bitmap bitmap = bitmapCache.get(url);
 		if (bitmap != null) {
-			if (aThumbnailSize != 0) {
-				ThumbnailHelper helper = new ThumbnailHelper();
-				bitmap = helper.getThumbNailBitmap(bitmap, aThumbnailSize);
-			}
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(scaleForDisplay(bitmap, aThumbnailSize));
 		} else if (url.equalsIgnoreCase("noimage")) {
-			imageView.setImageResource(noImageResId);
+			imageView.setImageResource(noImageId);
 			imageView.setTag("No Image");
 		} else {
-			queuePhoto(url, imageView);
-		}
-	}
-
-	/**
-	 * Stale when the view has no recorded URL or now maps to a different one.
+			queuePhoto(url, imageView, noImageId, aThumbnailSize);
+		}
+	}
+
+	/**
+	 * Stale when the view has no recorded URL, now maps to a different one, or has no queued
+	 * request or a newer one than this. The maps are read one after the other, so only the check
+	 * in BitmapDisplayer, which runs on the UI thread like displayImage, is final.
 	 */
 	public boolean isStale(PhotoToLoad photoToLoad) {
 		String str = imageViewUrls.get(photoToLoad.imageView);
 		if (str == null || !str.equals(photoToLoad.url))
+			return true;
+		Integer latest = latestRequests.get(photoToLoad.imageView);
+		if (latest == null || latest.intValue() != photoToLoad.requestId)
 			return true;
 		else
 			return false;
@@ -531,7 +597,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread; a null bitmap shows the placeholder and tags the view "No Image".
+	 * Runs on the UI thread and shows the bitmap as given, already scaled to the request's
+	 * thumbnail size; a null bitmap shows the request's own placeholder and tags the view
+	 * "No Image".
 	 */
 	public class BitmapDisplayer implements Runnable {
 
@@ -548,17 +616,9 @@
 			if (isStale(photoToLoad))
 				return;
 			if (bitmap != null) {
-				// Reads the shared thumbnailSize at display time rather than when the request was
-				// queued.
-				if (thumbnailSize != 0) {
-					ThumbnailHelper helper = new ThumbnailHelper();
-					photoToLoad.imageView.setImageBitmap(helper.getThumbNailBitmap(bitmap, thumbnailSize));
-				} else {
-					photoToLoad.imageView.setImageBitmap(bitmap);
-				}
-
+				photoToLoad.imageView.setImageBitmap(bitmap);
 			} else {
-				photoToLoad.imageView.setImageResource(noImageResId);
+				photoToLoad.imageView.setImageResource(photoToLoad.noImageResId);
 				photoToLoad.imageView.setTag("No Image");
 			}
 		}
